The gift badge detail dialog shows up to four gift icons with the current count and the required count, but the icons are inert. Someone who sees that a badge still needs more of a gift has to close the dialog and look for that gift elsewhere.

The screen that opens the dialog should be able to learn which gift was tapped and how many are still needed, never less than zero. The dialog should close on such a tap. Screens that do not ask for this must see no difference, and other badge types stay as they are.

The dialog currently has exactly two interactive views. onClick compares the view id with the close icon and the OK button, dismisses on either, and ignores everything else. The gift rows are purely for display: showGiftProgress loads an icon, writes the current count and writes the limit, and nothing ties an icon back to the gift it represents once it is on screen.

That is a gap for this kind of badge in particular. The rows say, in effect, that three of ten have been sent, so the natural next step is to send more of that gift. The dialog already holds the three facts a host needs for that, namely the id, the count and the limit, but offers no way to pass them on.

I want the dialog to report the tap and not act on it. Opening a gift panel is the business of whoever shows the dialog, so a small callback interface nested in the class fits better than any navigation code here. It passes the gift id and the remaining amount, because the id alone would force the host to find the matching index in the badge arrays again just to work out how many to suggest.

The remaining amount is the limit minus the current count, floored at zero. I see nothing here that keeps the current count at or below the limit, and a negative number would be a trap for a host that uses it to prefill a quantity. Zero then reads clearly as already complete, and the host can decide what to do with a tap on a finished gift.

The awkward part is where to attach this. The present switch on size spells out the rows separately for one, two, three and four gifts, so the code for slot 0 exists four times and the code for slot 1 three times. Adding click wiring there would mean repeating it in every branch. What the branches do is regular: the first layout is visible for any size from one to four, the second only for three or four, and slot i takes its values from index i. One loop over arrays of the slot views expresses that, and the same arrays let onClick find the tapped slot.

The loop has to keep the switch's limits. An array of length zero shows nothing, and five or more ids match no case, so every row stays as inflated. I keep both by requiring the size to be above zero and no larger than the number of slots. Silently showing the first four of five might look friendlier, but it changes what the badge claims, and nobody needs it for this feature.

Take ids {5, 9}, counts {3, 0} and limits {10, 1}. Today the first layout becomes visible, the first row reads 3 and "/  10", the second reads 0 and "/  1", and tapping either icon does nothing. Afterwards the rows read exactly the same, but with a listener set, a tap on the first icon closes the dialog and reports gift 5 with 7 remaining, and a tap on the second reports gift 9 with 1 remaining.

For a single gift with count 12 and limit 10, the row shows 12 and "/  10" both before and after. The tap reports 0 remaining, not minus 2. With five ids, no row is filled in either version, and the number of tappable rows stays at zero.

To map a view back to its gift I compare it with the slot array. Storing the id as a tag on the ImageView would be shorter, but these views are handed to BitmapHelper for loading, and image loaders commonly use a view's tag for their own bookkeeping. I would have to check that before relying on it, and comparing references avoids the question altogether.

Hosts that do not opt in must see no change, and that includes small things. Calling setOnClickListener makes a view clickable, even when the argument is null, which can bring touch sounds and accessibility announcements with it. So filling the rows touches the click state only when a listener is present, and clearing a listener later also switches clickable off again explicitly.

Order of calls matters too. A host may set the listener before or after it supplies the badge. The setter therefore stores the listener and refreshes whatever gift rows are currently shown, using a count that is zero until rows are filled. When the badge arrives second, the fill method does the wiring itself. Either order gives the same result.

One dialog instance is reused: HonorDialogFragment calls setBadgeInfo on the same detailDialog for several different badges. Each call sets the content view anew, so the icons are fresh views, but the row count is a field and would survive from the previous badge. Resetting it at the start of setBadgeInfo covers a switch from a gift badge to any other type, and also a null badge, where the slot arrays are not bound again. Without that reset, setting a listener later could make icons tappable for a badge that has no gifts.

On a tap I read the id and the remaining amount, dismiss, and only then call the listener. That way the host can open its own panel without this dialog on top, and if the host calls setBadgeInfo from inside the callback, the values have already been taken. The close and OK branch returns right after dismissing, so those buttons never notify anyone. A few comments need attention as well: the one in onClick that says any other id is ignored would become false, and the one on showGiftProgress refers to switch cases.

A test should pin the row text and layout visibility for sizes zero to five, since that code is being restructured. It should check the reported id and remaining amount for the example above and for a count past its limit, and that icons are not made clickable when no listener is set. It should also cover the listener being set before and after the badge, its removal, and a gift badge followed by a badge of type 3, whose icons must stay inert.

@@ -5,7 +5,8 @@
  * which loads gift icons by id and writes current and limit counts for up to four gifts. Types 1,
  * 2, 6 and 7 use the single counter row inside detailLayout, while types 3 and 4 reveal the two
  * progress rows and fill fixed icons. The view fields stay null until setBadgeInfo runs with a
- * non-null badge, so the fill methods depend on that order.
+ * non-null badge, so the fill methods depend on that order. The icons of a type 0 badge can be
+ * tapped once setOnGiftClickListener has been given a listener.
  */
 package app.live.ui;
 
@@ -82,10 +83,33 @@
     /*徽章详情*/
     public Context context;
     /**
-     * Set by setBadgeInfo and read by both fill methods. It must be non-null before they run, and
-     * setBadgeInfo checks this.
+     * Set by setBadgeInfo and read by both fill methods and by gift taps in onClick. It must be
+     * non-null before they run, and setBadgeInfo checks this.
      */
     public HonorBadgeResponseInfo badgeInfo;
+
+    /**
+     * The four slots as arrays, indexed like the gift arrays of the badge. bindViews fills them.
+     */
+    private ImageView[] giftIcons;
+    private TextView[] giftCurrentViews;
+    private TextView[] giftTotalViews;
+    /**
+     * Number of slots that show a gift right now. It is 0 for every badge type other than 0.
+     */
+    private int giftRowCount;
+    private OnGiftClickListener giftClickListener;
+
+    /**
+     * Told when a gift icon of a type 0 badge is tapped. The dialog is already dismissed then.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * remaining is how many gifts are still needed to reach the limit, and 0 once it is
+         * reached or passed.
+         */
+        void onGiftClick(int giftId, int remaining);
+    }
 
     /**
      * Passes theme 0, so Dialog falls back to the context's default dialog theme.
@@ -100,8 +124,8 @@
      * description. The three arrays are read in parallel by index, so getGiftNum and getGiftLimit
      * must be at least as long as getGiftId. For example, ids {5, 9}, nums {3, 0} and limits {10,
      * 1} give size 2: only processLayout1 is shown, row 0 reads 3 and "/  10", and row 1 reads 0
-     * and "/  1". An empty array, or more than four ids, matches no case and leaves every row
-     * untouched.
+     * and "/  1". An empty array, or more than four ids, leaves every row untouched. The filled
+     * icons are made tappable only if a gift click listener is set.
      */
     private void showGiftProgress() {
         detailLayout.setVisibility(View.INVISIBLE);
@@ -113,61 +137,19 @@
         int size = giftId.length;
         int[] currentNum = badgeInfo.getGiftNum();
         int[] countLimit = badgeInfo.getGiftLimit();
-        if (size > 0) {
-            switch (size) {
-                case 1:
-                    int gift1 = giftId[0];
-                    int currentCount1 = currentNum[0];
-                    int totalCount1 = countLimit[0];
-                    processLayout1.setVisibility(View.VISIBLE);
-                    loadImage(icon0, UrlHelper.getGiftPngUrl(gift1));
-                    currentNum0.setText("" + currentCount1);
-                    totalNum0.setText("/  " + totalCount1);
-                    break;
-                case 2:
-                    processLayout1.setVisibility(View.VISIBLE);
-                    loadImage(icon0, UrlHelper.getGiftPngUrl(giftId[0]));
-                    currentNum0.setText("" + currentNum[0]);
-                    totalNum0.setText("/  " + countLimit[0]);
-
-                    loadImage(icon1, UrlHelper.getGiftPngUrl(giftId[1]));
-                    currentNum1.setText("" + currentNum[1]);
-                    totalNum1.setText("/  " + countLimit[1]);
-                    break;
-                case 3:
-                    processLayout1.setVisibility(View.VISIBLE);
-                    processLayout2.setVisibility(View.VISIBLE);
-                    loadImage(icon0, UrlHelper.getGiftPngUrl(giftId[0]));
-                    currentNum0.setText("" + currentNum[0]);
-                    totalNum0.setText("/  " + countLimit[0]);
-
-                    loadImage(icon1, UrlHelper.getGiftPngUrl(giftId[1]));
-                    currentNum1.setText("" + currentNum[1]);
-                    totalNum1.setText("/  " + countLimit[1]);
-
-                    loadImage(icon2, UrlHelper.getGiftPngUrl(giftId[2]));
-                    currentNum2.setText("" + currentNum[2]);
-                    totalNum2.setText("/  " + countLimit[2]);
-                    break;
-                case 4:
-                    processLayout1.setVisibility(View.VISIBLE);
-                    processLayout2.setVisibility(View.VISIBLE);
-                    loadImage(icon0, UrlHelper.getGiftPngUrl(giftId[0]));
-                    currentNum0.setText("" + currentNum[0]);
-                    totalNum0.setText("/  " + countLimit[0]);
-
-                    loadImage(icon1, UrlHelper.getGiftPngUrl(giftId[1]));
-                    currentNum1.setText("" + currentNum[1]);
-                    totalNum1.setText("/  " + countLimit[1]);
-
-                    loadImage(icon2, UrlHelper.getGiftPngUrl(giftId[2]));
-                    currentNum2.setText("" + currentNum[2]);
-                    totalNum2.setText("/  " + countLimit[2]);
-
-                    loadImage(icon3, UrlHelper.getGiftPngUrl(giftId[3]));
-                    currentNum3.setText("" + currentNum[3]);
-                    totalNum3.setText("/  " + countLimit[3]);
-                    break;
+        if (size > 0 && size <= giftIcons.length) {
+            processLayout1.setVisibility(View.VISIBLE);
+            if (size > 2) {
+                processLayout2.setVisibility(View.VISIBLE);
+            }
+            for (int i = 0; i < size; i++) {
+                loadImage(giftIcons[i], UrlHelper.getGiftPngUrl(giftId[i]));
+                giftCurrentViews[i].setText("" + currentNum[i]);
+                giftTotalViews[i].setText("/  " + countLimit[i]);
+            }
+            giftRowCount = size;
+            if (giftClickListener != null) {
+                updateGiftClicks();
             }
         }
     }
@@ -179,6 +161,18 @@
     private void setupClickListeners() {
         findViewById(R.id.iv_hostbadge_close).setOnClickListener(this);
         findViewById(R.id.btn_hostbadge_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the shown gift icons tappable, or inert again when there is no listener. setClickable
+     * comes last because setOnClickListener turns clickable on even for null.
+     */
+    private void updateGiftClicks() {
+        boolean enabled = giftClickListener != null;
+        for (int i = 0; i < giftRowCount; i++) {
+            giftIcons[i].setOnClickListener(enabled ? this : null);
+            giftIcons[i].setClickable(enabled);
+        }
     }
 
     /**
@@ -209,6 +203,9 @@
         totalNum1 = (TextView) findViewById(R.id.tv_hostbadge_totaltnum_1);
         totalNum2 = (TextView) findViewById(R.id.tv_hostbadge_totaltnum_2);
         totalNum3 = (TextView) findViewById(R.id.tv_hostbadge_totaltnum_3);
+        giftIcons = new ImageView[]{icon0, icon1, icon2, icon3};
+        giftCurrentViews = new TextView[]{currentNum0, currentNum1, currentNum2, currentNum3};
+        giftTotalViews = new TextView[]{totalNum0, totalNum1, totalNum2, totalNum3};
     }
 
     /**
@@ -218,6 +215,7 @@
      */
     public void setBadgeInfo(HonorBadgeResponseInfo info) {
         badgeInfo = info;
+        giftRowCount = 0;
         setContentView(R.layout.ivp_common_host_badge_dialog);
         if (badgeInfo != null) {
             bindViews();
@@ -226,12 +224,31 @@
         }
     }
 
+    /**
+     * May be called before or after setBadgeInfo, and the listener is kept for later badges. Null
+     * makes the gift icons inert again.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+        updateGiftClicks();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the two ids registered in setupClickListeners reach this dismiss; any other view id
-        // is ignored.
+        // The two ids registered in setupClickListeners only dismiss. A shown gift icon dismisses
+        // and then notifies the listener; any other view is ignored.
         if (v.getId() == R.id.iv_hostbadge_close || v.getId() == R.id.btn_hostbadge_ok) {
             this.dismiss();
+            return;
+        }
+        for (int i = 0; i < giftRowCount; i++) {
+            if (v == giftIcons[i] && giftClickListener != null) {
+                int giftId = badgeInfo.getGiftId()[i];
+                int remaining = Math.max(0, badgeInfo.getGiftLimit()[i] - badgeInfo.getGiftNum()[i]);
+                this.dismiss();
+                giftClickListener.onGiftClick(giftId, remaining);
+                return;
+            }
         }
     }
 
